This lazy row always shows its cells in list order: item 0 is the first cell, and so on. Some layouts need the same row shown back to front, for example when it sits at the far edge of the home screen. Today the only way is to build and keep a reversed copy of the list. The renderer should be able to present the list in reverse directly. Existing users who build it as today must see no change.

Right now `a` reads the item index from `obj2` into `iIntValue3` and uses it twice. It goes to `composer.e` when the 48 bits of the incoming flags are clear. It also goes straight into `this.cells.get(iIntValue3)` to pick the `Cell` that `SectionListItem.renderSection` receives. So the order on screen is fixed to the order of `cells`. A row that has to run back to front needs a reversed copy of the list. That copy must also stay in step with the list the building `LazyRowContent` counts items from, which is probably the same reference passed in here. That is the gap.

I want the reversal inside this class, decided once at construction like every other captured value. I'll add a final boolean `reversed`. The existing nineteen-argument constructor stays with the same signature and delegates with `false`, so anything that constructs the class today keeps list order. A second constructor takes the extra boolean, calls `super(4)` and sets the field.

In `a` I'll work out a `cellIndex` from the lazy index: `cells.size() - 1 - iIntValue3` when reversed, the index itself otherwise. Only the `get` call uses it. The value fed to `composer.e` for the changed flags stays the raw index, because that is the slot position the lazy list knows about. I considered wrapping `cells` in a reversed view at construction. I rejected it because `cells` is a public field that other code may read expecting the real list. Mirroring only at the lookup keeps that field untouched.

Bounds behave as before. The existing comment says an index outside `cells` makes `get` throw IndexOutOfBoundsException. With the mirror, an index equal to the size maps to -1, which still throws, so the failure mode is unchanged. Some comments become false and need fixing: the header sentence that says `a` fetches the Cell "at that index", and the doc on `cells` calling it the list indexed by the item index. Both should say that a reversed row counts from the end.

Take `cells` as [A, B, C]. Today index 0 renders A and index 2 renders C. Built with `reversed` true, index 0 gives 3 - 1 - 0 = 2 and renders C, and index 2 gives 0 and renders A. Index 1 reads B either way. A one-element list gives the same cell in both modes. The flag bits do not change: with incoming flags 0 and both checks false, the value is still 2 | 16 = 18 whatever the direction. A test should pin three things. The old constructor must still render A at index 0. The reversed one must render C at index 0 and A at index 2. An index equal to the size must still throw in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy row of cells. The lazy list calls a with the item scope, the item
  * index, the composer and a changed-flags int. The method adds flag bits for the scope and index,
- * then, if composer.O returns true, fetches the Cell at that index and passes it with every
+ * then, if composer.O returns true, fetches the Cell at that index (counted from the end of the
+ * list when the row is reversed) and passes it with every
  * captured value to SectionListItem.renderSection; otherwise it takes the composer.R path. All
  * fields are captured once at construction and forwarded unchanged.
  */
@@ -20,10 +21,15 @@
 
 public final class CellRowItemContent extends M1.l_2 implements L1.g_2 {
     /**
-     * The list indexed by the item index; it is the same list the building LazyRowContent counted
-     * items from.
+     * The list indexed by the item index, or by its mirror when reversed is set; it is the same
+     * list the building LazyRowContent counted items from.
      */
     public final List cells;
+    /**
+     * When true, item index 0 shows the last cell and the last index shows the first, so a row
+     * can present its cells in reverse without copying the list.
+     */
+    public final boolean reversed;
     public final Function1 handler;
     public final float size;
     public final boolean enabled;
@@ -44,7 +50,12 @@
     public final B.f0_2 fifthState;
 
     public CellRowItemContent(List list, Function1 function1, float f, boolean z, boolean z2, Function0 callback, MainViewModel mainViewModel, HomeLayout homeLayout, L.w_2 tintMap, L.w_2 tintMap2, Context context, LinkedHashMap linkedHashMap, S.t_2 action, Map map, B.f0_2 mutableState, B.f0_2 mutableState2, B.f0_2 mutableState3, B.f0_2 mutableState4, B.f0_2 mutableState5) {
+        this(list, function1, f, z, z2, callback, mainViewModel, homeLayout, tintMap, tintMap2, context, linkedHashMap, action, map, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public CellRowItemContent(List list, Function1 function1, float f, boolean z, boolean z2, Function0 callback, MainViewModel mainViewModel, HomeLayout homeLayout, L.w_2 tintMap, L.w_2 tintMap2, Context context, LinkedHashMap linkedHashMap, S.t_2 action, Map map, B.f0_2 mutableState, B.f0_2 mutableState2, B.f0_2 mutableState3, B.f0_2 mutableState4, B.f0_2 mutableState5, boolean reversed) {
         super(4);
+        this.reversed = reversed;
         this.cells = list;
         this.handler = function1;
         this.size = f;
@@ -87,8 +98,10 @@
         // Example: incoming flags 0 with both checks false gives 2 | 16 = 18, and 18 & 147 = 18,
         // not 146, so the second argument is true.
         if (composer.O(iIntValue & 1, (iIntValue & 147) != 146)) {
-            // The index must lie within cells, or get throws IndexOutOfBoundsException.
-            Cell cell = (Cell) this.cells.get(iIntValue3);
+            // The index must lie within cells, or get throws IndexOutOfBoundsException. A reversed
+            // row mirrors it, so index 0 reads the last cell.
+            int cellIndex = this.reversed ? this.cells.size() - 1 - iIntValue3 : iIntValue3;
+            Cell cell = (Cell) this.cells.get(cellIndex);
             composer.W(518771173);
             SectionListItem.renderSection(this.handler, this.size, this.enabled, this.active, this.callback, this.viewModel, this.homeLayout, this.tintMap, this.tintMap2, this.context, this.linkedHashMap, this.action, this.map, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, cell, (runtime.Composer) composer);
             composer.p(false);
